The horizontal book-end click listener picks its behaviour from a bare integer, and onClick crams all three button behaviours into one switch. That switch repeats the same holder and ReaderContext lookups in each branch. Anyone wiring the buttons has to remember that 0 means recommend, 1 means urge and anything else means comment. Give the three buttons named indexes that the view holder can use, and give each button's behaviour its own handler. Existing numeric callers and every posted event and tracking call must stay exactly as they are.

Today onClick copies the holder into a local and switches on the raw index. Case 0 posts "SELECTED_ENDING_RECOMMEND_TO_READ", but only when the ReaderContext has a current end recommendation. Case 1 asks UrgeManager whether an urge is already recorded for the current book's id. If it is not, it calls trackUrged with "click", and then it always posts "VH_BOOK_END_USER_URGE_FOR_UPDATES_KEY" with false. The default branch tracks "comment" every time and posts "VH_BOOK_END_COMMENT_KEY". The only record of what each number means is the doc comment on the index field. The view holder passes literal numbers, for example 0 for llLayoutRecommend. A reader of that call cannot tell which button gets which behaviour without opening this class.

The branches are also awkward inside. The urge case calls getReaderContext() for the book id and then fetches it again into a local for tracking. The comment case calls getReaderContext() twice in a single expression. Each branch interleaves its lookups with comments that explain policy, such as tracking only the first urge and tracking comments every time. Those policies belong to the individual buttons, not to a shared switch.

I want to rewrite the dispatch around named indexes. I will add public static final int constants INDEX_RECOMMEND = 0, INDEX_URGE = 1 and INDEX_COMMENT = 2, and the switch will use the first two as case labels. Each behaviour moves into its own private method: onRecommendClick, onUrgeClick and onCommentClick. The urge and comment methods each read holder.getReaderContext() once into a local, and each method keeps its policy comment beside the code it explains. With the work moved into the methods, the bookEndHorizontalViewHolder local in onClick is no longer needed.

I considered a different approach: validate the index in the constructor, or replace the int with an enum. An enum would break the Kotlin view holder, which passes 0 today, and the class comment says one class serves three buttons through this int. Rejecting unknown values would also be wrong. The documented contract is that any value other than 0 and 1 is the comment button, and I only know for certain that the recommend caller passes 0. So the default branch stays the comment handler, and INDEX_COMMENT is simply the canonical value to pass. The field doc will point to the constants and still state that any other value acts as the comment button.

The observable behaviour must not move. An index of 0 with no end recommendation still posts nothing, and with a recommendation it still posts the same unit event. An index of 1 for a book whose urge is already recorded currently skips trackUrged and posts false on the urge key. Under the new code it does exactly the same, and the tracking call still happens before the post when the urge is not yet recorded. An index of 2, or something like 7, currently tracks "comment" with the current book and last chapter and then posts false on the comment key. It will still do that through onCommentClick. The one difference is that the urge and comment paths read getReaderContext() once instead of twice. Because the holder probably returns the same context object each time, this should not change which book or chapter is reported.

Nothing else needs to change in this file. The imports already cover ReaderContext, UrgeManager, FeedBackTrackKt and LiveDataBus. The public fields index and holder and the two-argument constructor keep their shapes, so BookEndHorizontalClickListener(this, 0) in the view holder still compiles and behaves the same. The holder can later switch to the named constants without any change here. The class header comment about the index fixing behaviour at construction stays true.

A test should build the listener with each constant and with a stray value such as 5, and check the event key and boolean posted in each case. It should pin down that the recommend path posts nothing when getCurrentEndRecommendBook() is null. For the urge path, it should check that trackUrged runs only when isRecordUrge returns false, while the urge event is posted either way. For the comment path, it should check that tracking happens on every click.

@@ -16,8 +16,15 @@
 
 // Handles the recommend, urge and comment buttons of the horizontal book-end page.
 public final class BookEndHorizontalClickListener implements View.OnClickListener {
+    /** Index of the recommend button. */
+    public static final int INDEX_RECOMMEND = 0;
+    /** Index of the urge-for-updates button. */
+    public static final int INDEX_URGE = 1;
+    /** Index of the comment button; any index other than the two above behaves the same way. */
+    public static final int INDEX_COMMENT = 2;
+
     /**
-     * 0 posts the recommend event, 1 handles the urge for updates, and any other value is the
+     * One of INDEX_RECOMMEND, INDEX_URGE or INDEX_COMMENT. Any other value is treated as the
      * comment button.
      */
     public final int index;
@@ -30,30 +37,42 @@
 
     @Override
     public final void onClick(View view) {
-        BookEndHorizontalViewHolder bookEndHorizontalViewHolder = this.holder;
         switch (this.index) {
-            case 0:
-                // With no current end recommendation the click does nothing, so no event is posted
-                // for an empty slot.
-                if (bookEndHorizontalViewHolder.getReaderContext().getCurrentEndRecommendBook() != null) {
-                    LiveDataBus.postUnit("SELECTED_ENDING_RECOMMEND_TO_READ");
-                }
+            case INDEX_RECOMMEND:
+                onRecommendClick();
                 return;
-            case 1:
-                // Only track the urge the first time it is recorded for this book.
-                if (!UrgeManager.INSTANCE.isRecordUrge(bookEndHorizontalViewHolder.getReaderContext().getCurrentBook().getBookId())) {
-                    ReaderContext readerContext = bookEndHorizontalViewHolder.getReaderContext();
-                    FeedBackTrackKt.trackUrged("click", readerContext.getCurrentBook(), readerContext.getLastChapter());
-                }
-                // Posted on every urge click, even when the urge was already recorded and tracking
-                // was skipped.
-                LiveDataBus.postBoolean("VH_BOOK_END_USER_URGE_FOR_UPDATES_KEY", Boolean.FALSE);
+            case INDEX_URGE:
+                onUrgeClick();
                 return;
             default:
-                // Unlike the urge branch, comment clicks are tracked every time, with no check for
-                // an earlier record.
-                FeedBackTrackKt.trackUrged("comment", bookEndHorizontalViewHolder.getReaderContext().getCurrentBook(), bookEndHorizontalViewHolder.getReaderContext().getLastChapter());
-                LiveDataBus.postBoolean("VH_BOOK_END_COMMENT_KEY", Boolean.FALSE);
+                onCommentClick();
         }
     }
+
+    private void onRecommendClick() {
+        // With no current end recommendation the click does nothing, so no event is posted for an
+        // empty slot.
+        if (this.holder.getReaderContext().getCurrentEndRecommendBook() != null) {
+            LiveDataBus.postUnit("SELECTED_ENDING_RECOMMEND_TO_READ");
+        }
+    }
+
+    private void onUrgeClick() {
+        ReaderContext readerContext = this.holder.getReaderContext();
+        // Only track the urge the first time it is recorded for this book.
+        if (!UrgeManager.INSTANCE.isRecordUrge(readerContext.getCurrentBook().getBookId())) {
+            FeedBackTrackKt.trackUrged("click", readerContext.getCurrentBook(), readerContext.getLastChapter());
+        }
+        // Posted on every urge click, even when the urge was already recorded and tracking was
+        // skipped.
+        LiveDataBus.postBoolean("VH_BOOK_END_USER_URGE_FOR_UPDATES_KEY", Boolean.FALSE);
+    }
+
+    private void onCommentClick() {
+        ReaderContext readerContext = this.holder.getReaderContext();
+        // Unlike the urge button, comment clicks are tracked every time, with no check for an
+        // earlier record.
+        FeedBackTrackKt.trackUrged("comment", readerContext.getCurrentBook(), readerContext.getLastChapter());
+        LiveDataBus.postBoolean("VH_BOOK_END_COMMENT_KEY", Boolean.FALSE);
+    }
 }
